The front step of this piece is placed only when the cell directly under it is already filled. If the ground in front of the door has dropped by even one more block, the building gets no step at all, so the door opens onto a drop. Where the ground is only a little lower, the step should still be built, with the gap below it filled by the wall block. Deeper drops should still get no step. Subclasses need a way to choose how deep the filled gap may be. Choosing no filling must give exactly today's layout.

Today the step block works on two cells. It first checks that (2,0,-1), just in front of the z=0 wall, tests equal to Material.IxmeLio. It then checks that (2,-1,-1), right under it, does not. Only when both hold does it place iblockstate1, the NORTH stair state. After that it swaps an AR.ba block in the lower cell for AR.IxmeLio_3. There is no middle case. If the ground under the step is two cells down, the second test fails and nothing is placed. That is a bad result for a building that sits on its raised y=0 floor with a door cut into the z=0 wall.

I want the step to reach down a short, bounded distance. Below the step cell I look for the first cell that does not test equal to Material.IxmeLio. I look no further than a fixed number of cells past the one directly under the step. If I find such a cell, the step goes in, and every cell between the step and that ground cell gets iblockstate, the same state the walls and floor use. If I find nothing within the limit, nothing is placed, just as today. A step propped up on a tall pillar would look worse than no step.

The limit needs to be an option, not a bare number inside the draw method. The file already has a pattern for this: do__2 is a protected hook that returns a fixed value. I follow it with a protected stepSupportDepth() that returns 3 by default. A subclass can return 0 to get exactly the current layout, or a larger number to allow a longer support. A negative value is clamped to 0 with Math.max, so an odd override cannot turn the search loop inside out. I keep the search in a small private helper, findStepGround. It returns the relative y of the ground cell, or 0 when none is found. The step cell itself tests equal to Material.IxmeLio, so 0 can never be a real ground result and works as the "nothing found" value.

I also considered the call the footprint loop already makes, this.MCmodding4K(worldIn, iblockstate, k, -1, j, ...). It probably fills downward below the floor, and I could point it at (2,-1,-1). I cannot bound its depth from here, though, and its stop rule is probably "until ground", however far that is. That is exactly the tall pillar I want to avoid. An explicit loop that uses the same get-state and IxmeLio_6() test as the current condition keeps the behaviour clear and limited.

The AR.ba swap moves with the ground cell. Today it looks at (2,-1,-1) because that is always the ground cell when a step is placed. After the change it looks at groundY, so the swap lands on the cell the support actually rests on. When the ground is right under the step, groundY is -1, the fill loop runs while y > -1 starting from -1 and so places nothing, and the swap checks (2,-1,-1) as before. With a depth of 0 the helper checks only y=-1. It returns -1 if that cell fails the Material.IxmeLio test and 0 otherwise, which matches the old two-part condition exactly.

Here is a worked example. Say (2,0,-1), (2,-1,-1) and (2,-2,-1) all test equal to Material.IxmeLio, and (2,-3,-1) does not. Under the present lines the second test fails on (2,-1,-1) and nothing is placed. Under the new lines with the default depth of 3, the helper checks y from -1 down to -4 and stops at -3. The stair goes at (2,0,-1), iblockstate goes at (2,-1,-1) and (2,-2,-1), and if (2,-3,-1) holds AR.ba it becomes AR.IxmeLio_3. In a second case, every cell from -1 to -4 tests equal to Material.IxmeLio. The helper returns 0 and nothing is placed, both before and after the change.

This does change the default output. Sites where the ground is two to four cells below the step cell now get a step and a short column where they got nothing. That is the point of the request. No stored data is involved: the depth comes from a method, not from a field, so nothing needs to be written to or read from a tag. The class comment saying this piece keeps no per-instance data stays true.

The cells involved all lie at z=-1, outside the box's z range, just like the existing step. Reads and placements go through the same structureBoundingBoxIn-aware calls the current lines use. Any clipping at the edge of structureBoundingBoxIn therefore behaves for the new cells as it already does for (2,0,-1) and (2,-1,-1). The fill uses iblockstate directly, with no pass through this.IxmeLio, matching how the walls use it.

The comments need to follow the change. The header says the piece draws "an optional step outside the box". It should now mention the short support column. The comment above the step block describes the single-cell test, and the one about "the cell below" must now say "the ground cell". I also add a sentence to the class Javadoc so a subclass author knows the hook exists.

A test should pin down four things. First, with stepSupportDepth() returning 0, the blocks placed in front of the door match the old rule in every arrangement of the two cells. Second, with the default depth and ground at -3, there is a stair at 0, iblockstate at -1 and -2, and the AR.ba swap at -3. Third, with no ground down to -4, nothing is placed at z=-1. Fourth, with ground at -1, the result is the same as before the change.

@@ -3,9 +3,10 @@
  * passes IxmeLio and nothing in components overlaps it, and the constructor stores that box with
  * the facing. IxmeLio then draws the piece into worldIn in a set order: AR.IxmeLio_2 fills,
  * iblockstate wall and floor fills, single blocks that cut into those walls, a column of nine
- * wall-mounted blocks, two AR.IxmeLio_2 cells in the z=0 wall, an optional step outside the box,
- * and a final pass over every column of the footprint. The order matters because a later placement
- * in a cell overwrites an earlier one.
+ * wall-mounted blocks, two AR.IxmeLio_2 cells in the z=0 wall, an optional step outside the box
+ * propped up by a short iblockstate column when the ground in front has dropped away, and a final
+ * pass over every column of the footprint. The order matters because a later placement in a cell
+ * overwrites an earlier one.
  */
 package tk.ixmelio;
 
@@ -14,7 +15,8 @@
 
 /**
  * Unlike TS and TT, this piece keeps no per-instance data beyond what VillagePiece holds, so it has no tag
- * read or write overrides.
+ * read or write overrides. Subclasses may override stepSupportDepth to change how far below the front
+ * step the ground may lie before the step is left out.
  */
 public class TR extends VillagePiece
 {
@@ -152,17 +154,30 @@
         this.IxmeLio(worldIn, structureBoundingBoxIn, randomIn, 2, 1, 0, KX.NORTH);
 
         // The step at (2,0,-1) lies just outside the box's z range. It is placed only when that
-        // cell tests equal to Material.IxmeLio and the cell under it does not.
-        if (this.IxmeLio(worldIn, 2, 0, -1, structureBoundingBoxIn).IxmeLio_6() == Material.IxmeLio && this.IxmeLio(worldIn, 2, -1, -1, structureBoundingBoxIn).IxmeLio_6() != Material.IxmeLio)
-        {
-            // iblockstate1 is the NORTH stair state, already passed through this.IxmeLio.
-            this.IxmeLio(worldIn, iblockstate1, 2, 0, -1, structureBoundingBoxIn);
-
-            // The cell below has already failed the Material.IxmeLio test; only if its block is
-            // AR.ba is it replaced with AR.IxmeLio_3.
-            if (this.IxmeLio(worldIn, 2, -1, -1, structureBoundingBoxIn).IxmeLio_5() == AR.ba)
-            {
-                this.IxmeLio(worldIn, AR.IxmeLio_3.IxmeLio_27(), 2, -1, -1, structureBoundingBoxIn);
+        // cell tests equal to Material.IxmeLio and one of the cells from y=-1 down to
+        // y=-1 - stepSupportDepth() does not; the cells between are filled with iblockstate.
+        if (this.IxmeLio(worldIn, 2, 0, -1, structureBoundingBoxIn).IxmeLio_6() == Material.IxmeLio)
+        {
+            int groundY = this.findStepGround(worldIn, structureBoundingBoxIn);
+
+            if (groundY < 0)
+            {
+                // iblockstate1 is the NORTH stair state, already passed through this.IxmeLio.
+                this.IxmeLio(worldIn, iblockstate1, 2, 0, -1, structureBoundingBoxIn);
+
+                // Fills the cells between the step and the ground cell; when the ground cell is
+                // at y=-1 this places nothing.
+                for (int y = -1; y > groundY; --y)
+                {
+                    this.IxmeLio(worldIn, iblockstate, 2, y, -1, structureBoundingBoxIn);
+                }
+
+                // The ground cell has already failed the Material.IxmeLio test; only if its block
+                // is AR.ba is it replaced with AR.IxmeLio_3.
+                if (this.IxmeLio(worldIn, 2, groundY, -1, structureBoundingBoxIn).IxmeLio_5() == AR.ba)
+                {
+                    this.IxmeLio(worldIn, AR.IxmeLio_3.IxmeLio_27(), 2, groundY, -1, structureBoundingBoxIn);
+                }
             }
         }
 
@@ -188,4 +203,33 @@
     {
         return 2;
     }
+
+    /**
+     * How many cells under the front step may be filled with the wall state so the step can still
+     * be placed. Returning 0 keeps the step only where the cell straight under it fails the
+     * Material.IxmeLio test; negative values count as 0.
+     */
+    protected int stepSupportDepth()
+    {
+        return 3;
+    }
+
+    /**
+     * Returns the y of the first cell under the front step, from y=-1 down to
+     * y=-1 - stepSupportDepth(), that does not test equal to Material.IxmeLio, or 0 if none does.
+     */
+    private int findStepGround(Ov worldIn, Ss structureBoundingBoxIn)
+    {
+        int depth = Math.max(0, this.stepSupportDepth());
+
+        for (int y = -1; y >= -1 - depth; --y)
+        {
+            if (this.IxmeLio(worldIn, 2, y, -1, structureBoundingBoxIn).IxmeLio_6() != Material.IxmeLio)
+            {
+                return y;
+            }
+        }
+
+        return 0;
+    }
 }
